The tablet flag is taken from the isTablet resource once, while the app starts, and never again. If a foldable is opened or the app moves to a larger display while the process stays alive, the flag keeps describing the old screen until the next cold start. Make the flag follow the device whenever the resource's answer changes at runtime. Configuration changes that leave the answer the same, such as a rotation, must not touch the flag, because other code may have set it. The ":phoenix" restart process should stay untouched, and the value at startup must remain as it is now.

Today onCreate does a single assignment: FeatureFlags.debugOverride receives resources.getBoolean(R.bool.isTablet), just before the log level preference is written. That is a snapshot of the screen at launch. The header comment describes the same thing, with the tablet flag set as one step of startup. An Application instance lives as long as its process, so the snapshot can outlive the screen it was taken from.

That matters because a boolean named isTablet is almost certainly defined per screen size through resource qualifiers. I still have to confirm that in the resource folders, but if it had one value everywhere there would be little point in reading it. On a foldable, or when the app moves to another display, Android updates the resources and the same lookup can give a different answer. The platform reports such changes to the Application through onConfigurationChanged, so that is the natural place to read the resource again.

Take a foldable launched while closed, where the resource gives false. The present line stores false, and after the device is opened the resource gives true while the flag is still false. With the new code startup also stores false, but the configuration callback reads true, sees that it differs from the value it last applied, and sets the flag to true. Closing the device again brings it back to false the same way.

The simplest version would repeat the assignment on every callback, and I don't want that. The callback also fires for rotation, language, font scale and night mode, and the field is called debugOverride, which suggests that something else, perhaps a debug screen, may write it too. So I remember the last resource value that was applied and write only when the resource itself gives a new answer. If startup applied false, other code then set the flag to true and the user rotates a phone, the resource still gives false, nothing is written and the flag stays true, just as it does today. A blind reassignment would turn it back to false. A real change of form factor does replace such a manual value, which seems right because it was chosen for a different screen.

I considered comparing smallestScreenWidthDp from the new configuration instead. That would build in a guess about which qualifier the resource uses, and it would go wrong silently if somebody keyed it differently. Comparing the boolean needs no such assumption, and a resource lookup is cheap enough to do on each callback.

The remembered value starts as null, which does two jobs. In onCreate null equals neither true nor false, so the first call always writes, and startup ends with the same flag value at the same point, before the log level preference. In a ":phoenix" process onCreate returns early, so the value stays null; the callback checks for that and leaves the flag alone there. The existing initialized field would nearly serve, but it speaks about injection, and I would rather tie the check to the flag itself.

Order inside the callback matters as well. Application's own onConfigurationChanged passes the event on to registered component callbacks, and one of those might read the flag. I therefore refresh the flag first and call super afterwards, so that they see the new value. Super has to run in every case, including the ":phoenix" one. Screens that copied the flag earlier will probably pick up the new value when they are recreated; any activity that handles size changes itself needs checking, since this change does not notify it.

Elsewhere the application object is cast to CalbeliaApplication, and that keeps working because the class only gains an override and two private members. A test should pin down four things: startup applies the resource value, a changed resource updates the flag, an unchanged resource leaves a manually set flag alone, and a callback before the flag was ever applied writes nothing. Overriding the qualifiers under Robolectric, if the project has it, would cover the second case.

@@ -2,7 +2,8 @@
  * Runs app startup. onCreate returns early in a ":phoenix" process; otherwise injectDependencies
  * fills the four lateinit fields from the Hilt component and calls super.onCreate. Startup then
  * wires log hooks and crash reporting, sets the tablet flag and log level, launches
- * StartupCoroutine on the process lifecycle scope, and configures AdConstants once. The lateinit
+ * StartupCoroutine on the process lifecycle scope, and configures AdConstants once. After that,
+ * onConfigurationChanged keeps the tablet flag in step with the current screen. The lateinit
  * fields can only be read after injectDependencies has run.
  */
 package nl.beltevia.news
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +60,12 @@
     val componentManager = ApplicationComponentManager(SwitchingLambda(this, 10))
 
     /**
+     * The isTablet resource value that was last copied to FeatureFlags. Null until onCreate has
+     * copied it, so it stays null in a ":phoenix" process.
+     */
+    private var appliedIsTablet: Boolean? = null
+
+    /**
      * Returns the Hilt-managed component.
      */
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -95,7 +103,7 @@
         // over the Crashlytics instance.
         z0_2(14, webViewPackage, this).invoke(KeyValueBuilder(crashReporter))
 
-        FeatureFlags.debugOverride = resources.getBoolean(R.bool.isTablet)
+        applyTabletFlag()
         settingsRepository.preferences.putString("_loglevel", "NONE")
 
         val lifecycleScope = ProcessLifecycleOwner.get().lifecycleScope
@@ -112,6 +120,31 @@
         }
         AdConstants.publisherId = "4"
         AdConstants.sdkLimit = lazyloadOffset
+    }
+
+    /**
+     * Follows screen changes while the process is alive, such as opening a foldable or moving to
+     * another display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Null means that onCreate never applied the flag, as in the ProcessPhoenix process.
+        if (appliedIsTablet != null) {
+            applyTabletFlag()
+        }
+        // Called last, so that registered component callbacks already see the new flag.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Copies the isTablet resource to FeatureFlags, but only when the resource value differs from
+     * the one applied before. A flag value set elsewhere thus survives a rotation or a language
+     * change.
+     */
+    private fun applyTabletFlag() {
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        if (isTablet == appliedIsTablet) return
+        appliedIsTablet = isTablet
+        FeatureFlags.debugOverride = isTablet
     }
 
     /**
